When a slide comes out wrong, the log gives almost nothing to go on. An unmatched slide placeholder is logged only as its type key, which ends in a constant 0 that looks like an index and never says which slide was being built. A missing slide is silent, and a missing layout or master, or a placeholder with neither type nor index, fails without a message. Make these cases identifiable by slide, layer, type and index, under a log tag belonging to this class, with optional detail on inheritance, hidden shapes and background. Drawing and exception types must stay the same.

The only log call in the slide-building method is the warning for a slide placeholder that finds no counterpart in the layout or the master. It prints `bulletType`, which is the lookup key from `makeKey`. That key is the type, an underscore and the literal 0. The method receives the placeholder's index but uses it only in the null check, so the index never reaches the log.

Take slide index 4 with a placeholder whose type prints as Body and whose index is 7, with no match in either layer. Today the whole message is "Body_0". Someone reading it will take 0 for the placeholder's index, which is wrong, and has no idea which slide it was. If the type is null and the index is 12, the message is "null_0", which is worse still: the one useful value, 12, is dropped.

Under the new lines the first case reads "Slide index 4, slide placeholder (type Body, index 7) matches nothing in the layout or master and is drawn with its own properties". The second carries type null and index 12 in the same form. That is enough to open the document and find the shape.

I leave the key itself alone. It is tempting to put the real index into it so that the log improves for free, but the key also drives the type lookup in both layers. A Body placeholder with index 7 would then stop matching a Body placeholder with index 2 by type, and slides would lose inherited properties. The diagnostics therefore describe the placeholder from its own type and index, and a comment at `makeKey` says that the 0 is a fixed suffix.

Other failures say even less. The two `checkNotNull` calls for the layout and the master throw a bare NullPointerException, so only the line number in a trace tells them apart, and nothing gives the slide. The library's overload with a message template fits here: same exception type, same condition, with text such as "Slide index 4 has no layout". Returning null or skipping the layer instead would be a change of behaviour, and I don't want that here.

`makeKey` has the same problem with its IllegalArgumentException when type and index are both null. It is called for all three layers, so a message from inside it can't say where the bad placeholder sits unless it is told. I pass it the slide index and the layer name. It is private and its three calls are all in the loops I am touching anyway, so nothing outside the class is affected by the wider signature.

An index with no slide makes the method return null without a word. The caller probably handles null, but the blank screen that may follow can't be traced back. A warning with the requested index is enough. I considered printing the slide count next to it, but that means another call into the document context on a path that makes only one today, and I would first have to check that it can't throw when the slide is absent. The index alone does the job without that risk.

Duplicate indexes are a quieter cause of wrong inheritance. The master and layout maps are filled with `put`, so when two layout placeholders both have index 3 the later one replaces the earlier, and a slide placeholder with index 3 takes the later one's properties. `put` already returns the previous value, so a non-null result is a cheap test. The later one must still win, as now; I only warn that it happened. I don't do this for the type maps, because the fixed suffix makes every placeholder of one type share a key, and an ordinary layout with two body placeholders would trigger a warning.

Even when a match exists, it matters which rule found it. A slide placeholder tries the layout by index, the master by index, the layout by type and the master by type, in that order. If index 3 exists only in the master, the new detail line ends with "inherits from master index"; if it has to fall back to the layout's type map, it ends with "inherits from layout type". Today both look identical from outside. A small local string, set next to each lookup, records this without altering the order or the lookups. I write the line before `copyFrom`, so it is there even if the copy itself throws.

The layout loop gets the same detail, including the case where nothing in the master matches. There I keep it at debug level and don't warn: a layout may legitimately define a placeholder of its own, and the existing comment says it simply keeps its own properties. The slide-level miss stays a warning, as it is now.

Two other choices decide what is drawn and leave no trace. Master shapes appear only when `isVisible` holds for both slide and layout, and layout shapes only when it holds for the slide, so a missing logo may be perfectly intended. The background comes from the slide, else the layout, else the master, and may be absent altogether. One debug line for each answers the question directly: the first prints both visibility values when either is false, the second names the layer or says "nothing". Both only reread getters the method already calls.

Volume is the main thing to be careful about, since the method handles every placeholder of three layers. All the detail lines sit behind `Log.isLoggable` at debug level, which is off for a tag unless someone enables it, so the strings aren't even built in normal use. Warnings are limited to real oddities. A master with a duplicate index will warn each time one of its slides is built, which I accept because each entry names the slide concerned.

Enabling debug per tag only makes sense if the tag belongs to this class, so all entries move to a constant holding the class name. At 18 characters it stays inside the 23-character limit that older platform versions enforce in `isLoggable`. The visible consequence is that the unmatched-placeholder warning leaves its current general tag, so any saved log filter on that tag needs adjusting.

A test should pin the behaviour as well as the text. A slide without a layout must still throw NullPointerException, now with the slide index in the message, and likewise a layout without a master. A placeholder with neither type nor index must still throw IllegalArgumentException, naming its layer. An unknown index must still give null plus one warning. For two layout placeholders with index 3, the slide placeholder must inherit from the second, with one duplicate warning. Finally, an unmatched placeholder with index 7 must be added to the slide layer and its warning must contain 7.

@@ -43,6 +43,8 @@
 import java.util.Map;
 
 public class SlideShowNavigator {
+	private static final String TAG = "SlideShowNavigator";
+	
 	private TextPropertyReader presentationProperties;
 	private PPTContext context;
 	
@@ -74,10 +76,17 @@
 		// An index with no slide returns null.
 		if(slide != null){
 			SpannableStringBuilder note = buildNoteText(graphicsContext,slide);
-			// A slide without a layout, or a layout without a master, throws NullPointerException.
-			PlaceholderShape layout = Preconditions.checkNotNull(slide.getPlaceholder());
+			// A slide without a layout, or a layout without a master, throws NullPointerException
+			// with a message that names the slide index and the missing part.
+			PlaceholderShape layout = Preconditions.checkNotNull(slide.getPlaceholder(),
+					"Slide index %s has no layout", index);
 			//查找master
-			BackgroundShape master = Preconditions.checkNotNull(layout.getBackground());
+			BackgroundShape master = Preconditions.checkNotNull(layout.getBackground(),
+					"The layout of slide index %s has no master", index);
+			if((!slide.isVisible() || !layout.isVisible()) && Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Slide index " + index + " leaves out inherited shapes (slide visible: "
+						+ slide.isVisible() + ", layout visible: " + layout.isVisible() + ")");
+			}
 			//渲染
 			PropertyResolver parent = GeometryRegistry.DEFAULT_NODE;
 			PropertyResolver theme = new PropertyResolver(context.getDocumentModel().getDefaultTextStyle());
@@ -99,9 +108,11 @@
 				if(baseShape.isPlaceholder()){
 					//placeholder
 					BulletPropertyReader bullet = baseShape.getPlaceholderRef();
-					bullet2masterByType.put(makeKey(bullet.getType(), bullet.getIndex()), baseView);
+					bullet2masterByType.put(makeKey(index, "master", bullet.getType(), bullet.getIndex()), baseView);
 					if(bullet.getIndex() != null){
-						bullet2masterById.put(bullet.getIndex(), baseView);
+						if(bullet2masterById.put(bullet.getIndex(), baseView) != null){
+							logDuplicateIndex(index, "master", bullet);
+						}
 					}
 				}else if(slide.isVisible() && layout.isVisible()){
 					masterView.addChild(baseView);
@@ -122,26 +133,33 @@
 					//placeholder
 					BulletPropertyReader bullet = baseShape.getPlaceholderRef();
 					Integer bulletId = bullet.getIndex();
-					String bulletType = makeKey(bullet.getType(), bulletId);
+					String bulletType = makeKey(index, "layout", bullet.getType(), bulletId);
 					BaseView masterView1 = null;
+					String source = "master index";
 					// An index match wins over a type match; a layout placeholder with no master
 					// match keeps its own properties.
 					if(bulletId != null){
 						masterView1 = bullet2masterById.get(bulletId);
 					}
 					if(masterView1 == null){
+						source = "master type";
 						masterView1 = bullet2masterByType.get(bulletType);
 					}
 
 					if(masterView1 != null){
+						logInheritance(index, "layout", bullet, source);
 						baseView.copyFrom(masterView1);
+					}else{
+						logInheritance(index, "layout", bullet, "nothing");
 					}
 					
 					// Layout placeholders are indexed after inheriting, so slide placeholders that
 					// match them get the master values too.
 					bullet2layoutByType.put(bulletType, baseView);
 					if(bulletId != null){
-						bullet2layoutById.put(bulletId, baseView);
+						if(bullet2layoutById.put(bulletId, baseView) != null){
+							logDuplicateIndex(index, "layout", bullet);
+						}
 					}
 				}else if(slide.isVisible()){
 					layoutView.addChild(baseView);
@@ -160,8 +178,9 @@
 					
 					BulletPropertyReader bullet = baseShape.getPlaceholderRef();
 					Integer bulletId = bullet.getIndex();
-					String bulletType = makeKey(bullet.getType(), bulletId);
+					String bulletType = makeKey(index, "slide", bullet.getType(), bulletId);
 					BaseView layoutView1 = null;
+					String source = "layout index";
 					// Lookup order is index in layout, index in master, type in layout, then type
 					// in master. Example: an index 3 placeholder absent from the layout but
 					// present in the master copies from the master before any type match is tried.
@@ -169,22 +188,27 @@
 						layoutView1 = bullet2layoutById.get(bulletId);
 						
 						if(layoutView1 == null){
+							source = "master index";
 							layoutView1 = bullet2masterById.get(bulletId);
 						}
 					}
 					if(layoutView1 == null){
+						source = "layout type";
 						layoutView1 = bullet2layoutByType.get(bulletType);
 						
 						if(layoutView1 == null){
+							source = "master type";
 							layoutView1 = bullet2masterByType.get(bulletType);
 						}
 					}
 					if(layoutView1 != null){
+						logInheritance(index, "slide", bullet, source);
 						baseView.copyFrom(layoutView1);
 					}else{
-						// An unmatched placeholder is logged with its type key and still drawn
-						// with its own properties.
-						Log.w("Lanrobex", bulletType);
+						// An unmatched placeholder is logged with its slide, type and index, and
+						// still drawn with its own properties.
+						Log.w(TAG, describePlaceholder(index, "slide", bullet)
+								+ " matches nothing in the layout or master and is drawn with its own properties");
 					}
 				}
 				// Unlike the master and layout loops, slide placeholders are also added to their
@@ -196,11 +220,18 @@
 			slideView1.setNote(note);
 			//背景
 			ShapeFormat background = master.getBackgroundFormat();
+			String backgroundSource = "the master";
 			if(layout.getBackgroundFormat() != null){
 				background = layout.getBackgroundFormat();
+				backgroundSource = "the layout";
 			}
 			if(slide.getBackgroundFormat() != null){
 				background = slide.getBackgroundFormat();
+				backgroundSource = "the slide";
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Slide index " + index + " takes its background from "
+						+ (background != null ? backgroundSource : "nothing"));
 			}
 			
 			if(background != null){
@@ -211,6 +242,7 @@
 			
 			return slideView1;
 		}
+		Log.w(TAG, "No slide at index " + index);
 		return null;
 	}
 	
@@ -291,11 +323,34 @@
     	return null;
 	}
 
-	private String makeKey(PlaceholderEnums.PlaceholderType bulletType, Integer bulletId) {
-		// Throws IllegalArgumentException when both parts are null.
+	private String describePlaceholder(int slideIndex, String layer, BulletPropertyReader bullet) {
+		return "Slide index " + slideIndex + ", " + layer + " placeholder (type " + bullet.getType()
+				+ ", index " + bullet.getIndex() + ")";
+	}
+
+	// Debug output is off for a tag unless it is enabled on the device, so the text is built only
+	// when someone asked for it.
+	private void logInheritance(int slideIndex, String layer, BulletPropertyReader bullet, String source) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, describePlaceholder(slideIndex, layer, bullet) + " inherits from " + source);
+		}
+	}
+
+	// The later placeholder wins, so anything that refers to this index inherits from it and not
+	// from the earlier one.
+	private void logDuplicateIndex(int slideIndex, String layer, BulletPropertyReader bullet) {
+		Log.w(TAG, describePlaceholder(slideIndex, layer, bullet)
+				+ " replaces an earlier one with the same index");
+	}
+
+	private String makeKey(int slideIndex, String layer, PlaceholderEnums.PlaceholderType bulletType, Integer bulletId) {
+		// Throws IllegalArgumentException when both type and index are null. The slide index and
+		// the layer are used only in its message.
 		if(bulletType == null && bulletId == null){
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Slide index " + slideIndex + ", " + layer
+					+ " placeholder has neither a type nor an index");
 		}
+		// The 0 is a fixed suffix and not the placeholder's index.
 		return bulletType + "_" + 0;
 	}
 }
